The class has a main method that opens the OLT/ONU physical port dialog on its own, with no application context, in modify mode. In modify mode the dialog reads its port from the context's first selection. Without a context that read fails, so the preview cannot show the layout. There is also no way to preview the add-mode form without editing the code.

Running the class standalone should bring up a usable preview in either mode. Add or modify should be chosen on the command line, and an unknown choice should print a short usage line. Behaviour inside the application must not change.

The main method builds the dialog with a null context, a fresh JFrame and CZFWBaseDialog.MOD. With MOD as the dialog type, createHandle skips the ADD branch and goes straight to context.getSelection(0).getHandle(). With a null context that is a NullPointerException. createDataObject calls createHandle and wraps the result in a CSOltOnuPhysicalData. The superclass probably asks for the data object while it builds the dialog, so the preview most likely dies before any window appears. The only mode the harness could survive is ADD, and the type is hard-coded to MOD.

The class already has what a context-less run needs. createFakeData returns a CSOltOnuPhysicalData built with its no-argument constructor, which is the natural thing to show when there is no real port. What is missing is a rule for when to use it. A null context is the one case that cannot happen inside the application, because the menu handler always passes its own context. So I treat a null context as preview mode.

I do this in two places. createDataObject returns createFakeData() when context is null and otherwise wraps createHandle() as before. createHandle gains a middle branch between ADD and the selection lookup: with no context it prints a short message and returns a blank OltOnuPhysicalHandle, like the ADD path. The superclass may call createHandle on its own, outside createDataObject, so this branch matters even though createDataObject no longer reaches it in preview mode. The ADD branch comes first and does not change, including its console message.

I considered making the context-less case just another ADD case, giving a blank handle and letting createDataObject wrap it. That hides which mode the preview is really in, though, and would make a modify preview look like an add form. Keeping the dialog type as requested and changing only the data source keeps the two concerns apart. I also considered a separate preview flag passed through the constructor. That would change the signature the menu handler calls, and the null context already carries the same information.

main then takes an optional first argument. With no arguments the type stays MOD, as today. "add" in any letter case selects ADD, and "mod" keeps MOD. Anything else prints a usage line naming the two choices and returns without building the dialog, so a typo never opens the wrong form. The header comment says the handle always comes from the selection or is blank in ADD mode, and that createDataObject wraps it. That is no longer true for a context-less run, so it gains a sentence about the fake data.

Some examples. With no arguments, the current code reaches context.getSelection(0) on a null context and throws. With the new code, createDataObject sees the null context and returns the CSOltOnuPhysicalData from createFakeData, and the dialog type stays MOD. With the argument "ADD", the current code ignores it and still uses MOD. Now the type becomes CZFWBaseDialog.ADD, and createDataObject still returns the fake data without calling createHandle. With the argument "x", the usage line is printed and no dialog is built.

There is one edge case. getStatusPanel hands getContext() to CZSOltOnuPhysicalStatusPanel, which will be null in a preview. Whether that panel tolerates a null context still has to be checked. If it does not, it is a separate problem in the panel, and I do not paper over it here. Inside the application the context is never null, so createHandle, createDataObject and both panels behave exactly as now. The menu handler's constructor call is untouched.

A test should pin down four things. With a null context, createDataObject returns a CSOltOnuPhysicalData without touching any selection. With a real context in MOD mode, the handle still comes from getSelection(0). The ADD branch still yields a blank handle. For main, the argument handling should map no argument to MOD, "add" and "Add" to ADD, and reject an unknown word without constructing anything.

@@ -2,8 +2,9 @@
  * Configures a physical port of the OLT/ONU kind, adding one configuration panel and one status
  * panel to what CZSPhysicalConfigDialog already builds. The handle comes from the first selected
  * object, or is a new blank one in ADD mode, and createDataObject wraps it in a
- * CSOltOnuPhysicalData. Both panels receive the same attribute map, the dialog type and this
- * dialog.
+ * CSOltOnuPhysicalData. Without a context, as when the class is run from main as a layout
+ * preview, there is no selection to read, so the dialog shows the fake data instead. Both
+ * panels receive the same attribute map, the dialog type and this dialog.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -34,6 +35,10 @@
 	}
 
 	protected BaseData createDataObject() {
+		if (context == null) {
+			// Preview mode: there is no port to wrap, so show the fake data.
+			return createFakeData();
+		}
 		return new CSOltOnuPhysicalData((OltOnuPhysicalHandle) createHandle());
 	}
 
@@ -41,6 +46,9 @@
 		OltOnuPhysicalHandle handle = null;
 		if (dialogType == CZFWBaseDialog.ADD) {				
 			System.out.println("Add is not supported for physical Ports");
+			handle = new OltOnuPhysicalHandle();
+		} else if (context == null) {
+			System.out.println("No context, using a blank handle for the preview");
 			handle = new OltOnuPhysicalHandle();
 		} else {
 			handle = (OltOnuPhysicalHandle) context.getSelection(0).getHandle();
@@ -62,6 +70,17 @@
 	}
 	
 	public static void main(String[] args) {
-		new CZSOltOnuPhysicalConfigDialog(null,new JFrame(),CZFWBaseDialog.MOD);
+		// Runs the dialog without a context as a layout preview. An optional first argument
+		// of "add" or "mod" chooses the dialog type; modify is the default.
+		int type = CZFWBaseDialog.MOD;
+		if (args.length > 0) {
+			if ("add".equalsIgnoreCase(args[0])) {
+				type = CZFWBaseDialog.ADD;
+			} else if (!"mod".equalsIgnoreCase(args[0])) {
+				System.out.println("Usage: CZSOltOnuPhysicalConfigDialog [add|mod]");
+				return;
+			}
+		}
+		new CZSOltOnuPhysicalConfigDialog(null,new JFrame(),type);
 	}
 }
